The scale gesture helpers only deal with quick scale, the one-finger gesture. The platform detector has a second switch of the same sort since API 23, for scaling with a stylus while its button is held, and the helpers offer no way to read or change it. An app that wants it off, for example because the stylus button already means something else, has to write its own version check. Please cover the stylus setting too, safely on every API level: before API 23 it should read as disabled, and changing it should do nothing. Quick scale must behave as it does now.

The class describes itself as helpers for the quick scale setting of ScaleGestureDetector, and that is an accurate description of its limits. The public getter and setter pass straight through to Api19Impl, which calls the matching detector method. The detector has another on/off setting that is a close sibling: stylus scale, where the user drags with a stylus while pressing its button. The platform added that pair of accessors in API 23, and nothing in the quick scale methods touches it.

The need comes from the version gap. Quick scale dates from API 19, and the comment in isQuickScaleEnabled says openly that there is no SDK check. A caller that treats the stylus switch the same way and calls the detector directly gets a NoSuchMethodError on API 22, because the method does not exist there. So each caller has to know the right number and guard both the read and the write. That is exactly the sort of knowledge a compat class is meant to hold in one place.

I want the stylus pair to look like the quick scale pair: one public getter and one public setter, each taking the detector first, placed next to its quick scale counterpart. The platform calls go into a nested Api23Impl with the same DoNotInline marking that the existing nested methods carry, so the newer method references stay out of the outer class. The difference is that the public methods must check Build.VERSION.SDK_INT, which brings in an import of android.os.Build.

The other shape I considered is a direct pass-through with RequiresApi(23) on the public methods. It would be shorter, but it only moves the check back to the caller, who is the person I am trying to relieve. I also think about having the setter report whether the setting was applied. I decide against it, since setQuickScaleEnabled returns nothing and a caller who cares can read the value back: after asking for true on API 22 the getter still says false, which is an honest answer.

The fallback values need some thought. Below API 23 the detector has no stylus button gesture at all, so false is simply the truth about what it will do, and not a guess. For the same reason ignoring a write is right: turning the gesture off is already satisfied, and turning it on cannot be. Throwing would punish callers for running on an old device, which is the opposite of what they want from this class. Both behaviours belong in the Javadoc, because a silent no-op is something a caller should be able to read about.

Some concrete cases. On API 22, a direct detector call to turn stylus scale off fails with the missing method, while the new setter with false returns quietly and the new getter gives false. On API 23, the setter with false reaches the detector and the getter then returns false because the detector says so; the setter with true makes the getter return true. The boundary matters: the getter takes its fallback only when SDK_INT is less than 23 and the setter acts when it is 23 or more, so the two agree at 23 itself.

I keep Api23Impl private. The quick scale implementation class has no version decision to protect, since its callers go straight through, but here the check lives in the outer methods. If the nested class were open, someone could call it directly and skip that check without noticing. Nothing outside needs it, and it is easier to open later than to close.

Quick scale itself stays untouched. Its getter still returns what Api19Impl returns, and its setter still forwards the flag it is given, so existing callers get the same results. The two settings are independent switches on the detector, and neither new method reads or writes the quick scale flag. The only existing text that becomes false is the class summary, which speaks of the quick scale setting alone, so it has to mention both. I leave out an Object-typed variant for stylus scale: that form exists for backwards compatibility, and a new setting has no old callers to keep.

Tests should pin down the version split more than the forwarding. At API 22 the getter should be false before and after a write of true, with no exception from either call. At API 23 a write of true and then of false should each be visible both through the helper and on the detector. One more check is worthwhile: changing stylus scale leaves the quick scale value as it was, and the reverse.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp;
 
+import android.os.Build;
 import android.view.ScaleGestureDetector;
 
 import androidx.annotation.DoNotInline;
@@ -7,7 +8,7 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Helpers for the quick scale setting of {@link ScaleGestureDetector}.
+ * Helpers for the quick scale and stylus scale settings of {@link ScaleGestureDetector}.
  */
 public final class ScaleGestureCompat {
     /**
@@ -27,6 +28,23 @@
         }
     }
 
+    /**
+     * Api23 for {@link ScaleGestureCompat}. Callers must check the SDK version first.
+     */
+    @RequiresApi(23)
+    private static class Api23Impl {
+        @DoNotInline
+        public static boolean isStylusScaleEnabled(ScaleGestureDetector scaleGestureDetector) {
+            return scaleGestureDetector.isStylusScaleEnabled();
+        }
+
+        @DoNotInline
+        public static void setStylusScaleEnabled(
+            ScaleGestureDetector scaleGestureDetector, boolean isStylusScaleEnabled) {
+            scaleGestureDetector.setStylusScaleEnabled(isStylusScaleEnabled);
+        }
+    }
+
 
     /**
      * Determine whether quick scale gestures are enabled.
@@ -39,6 +57,23 @@
     public static boolean isQuickScaleEnabled(@NonNull ScaleGestureDetector scaleGestureDetector) {
         // There is no SDK check here; every call goes straight to the API 19 method.
         return Api19Impl.isQuickScaleEnabled(scaleGestureDetector);
+    }
+
+    /**
+     * Determine whether stylus scale gestures are enabled.
+     * Stylus scale allows the user to perform a scale gesture by dragging a stylus while
+     * pressing its button.
+     * <p>Platforms before API 23 do not have this gesture, so the result there is always
+     * {@code false}.
+     *
+     * @param scaleGestureDetector The detector.
+     * @return {@code true} if stylus scale is enabled, {@code false} otherwise
+     */
+    public static boolean isStylusScaleEnabled(@NonNull ScaleGestureDetector scaleGestureDetector) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return Api23Impl.isStylusScaleEnabled(scaleGestureDetector);
     }
 
     /**
@@ -68,6 +103,21 @@
     }
 
     /**
+     * Sets stylus scale gesture support. Stylus scale allows the user to perform
+     * a scale gesture by dragging a stylus while pressing its button.
+     * <p>This has no effect on platforms before API 23, which do not have this gesture.
+     *
+     * @param scaleGestureDetector The detector.
+     * @param stylusScaleEnabled stylus scale is enabled.
+     */
+    public static void setStylusScaleEnabled(
+        @NonNull ScaleGestureDetector scaleGestureDetector, boolean stylusScaleEnabled) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setStylusScaleEnabled(scaleGestureDetector, stylusScaleEnabled);
+        }
+    }
+
+    /**
      * Sets quick scale gesture support.
      * <p>Please use {@link #setQuickScaleEnabled(ScaleGestureDetector, boolean)}.
      *
